A horizontal swipe on these screens only takes effect if the finger is still moving fast when it lifts. Someone who drags slowly across most of the screen and then lets go gets nothing, even though the gesture was already recognised as a swipe and taken away from the content underneath. Let a screen opt in to accepting a long, slow drag as a swipe, judged by how much of the window width it covers. Leftward drags should count only where leftward swipes are enabled. Screens that do not opt in must behave exactly as today, and fast flings must keep working as they do.

When the finger lifts, the code looks at one number, `xVelocity`. Above 700 it calls `finishOnSwipe`, below -700 it calls `onSwipeLeft`, and everything in between leaves the up event as it is. The class comment says that a move which goes far enough has by then been marked as intercepted and turned into a cancel. So a slow, deliberate drag falls into a gap: the content has lost the gesture, and the swipe does nothing either.

Take a window 1080 pixels wide, a finger that goes down at x=100 and lifts at x=800 with 50 pixels of vertical drift, and a release velocity of 120. Under the present lines 120 is neither above 700 nor below -700, so nothing happens, although the finger has covered 700 pixels. Lowering the 700 limit would not really solve this, because a user who pauses before lifting has a velocity close to zero. It would also make every screen more sensitive. Distance is the missing signal.

I want this to be a choice per screen, in the same form as the existing choices: a protected method that a subclass overrides, like `isSwipeInterceptEnabled`. A fraction of the window width suits it better than a pixel count, since the same value then makes sense on a phone and on a tablet. The default is 0, which means off, and the helper then answers 0 before it compares any positions. With that answer both conditions reduce to the present velocity tests, so a screen that overrides nothing gets what it gets today.

With a fraction of 0.5 the example needs 540 pixels. The drag covers 700, and the doubled vertical drift is 100, so the helper answers 1, `finishOnSwipe` runs and the up event becomes a cancel, just as after a fling. If the same finger goes out to x=800 but comes back to x=300 and lifts slowly, the net distance is 200 and nothing happens. That is right, because returning is how people change their mind. A finger that is only drifting back below the fling limit but lifts beyond the required distance still counts, and I accept that.

Velocity has to keep priority. If someone drags far to the right and then flicks back at -900, the present code calls `onSwipeLeft`, and it must go on doing so. Therefore the rightward distance test applies only when `xVelocity` is at least -700. In the opposite case a velocity above 700 is caught by the first branch before any leftward distance is considered.

The leftward case needs one more restriction. `isSwipeInterceptEnabled` is off by default, so that only rightward swipes are intercepted. A gesture could still begin to the right and end far to the left. I let a long leftward drag count only when that method returns true, so opting in to distance does not quietly opt a screen in to leftward swipes.

With two fingers, the one that lifts last may not be the one that went down first, and the gap between their positions is not a drag. Comparing the pointer id of the up event with that of `downEvent` rules this out. I also require the horizontal distance to exceed twice the vertical one at release, so a drag that wanders off mostly downwards does not close the screen.

The class comment, the comment on `intercepting`, the one above the velocity test and the one on `onSwipeLeft` all speak of velocity or flings alone, so they need to follow. Tests should pin down the default with a slow long drag, the 1080-pixel example with 0.5, the drag that returns, a fling against the drag direction, and a leftward drag with `isSwipeInterceptEnabled` both off and on.

@@ -2,9 +2,10 @@
  * Base activity that inspects every touch before normal dispatch in order to detect a horizontal
  * swipe. A VelocityTracker and a copy of the down event are kept across events. A move far enough
  * to the right, or to either side when isSwipeInterceptEnabled returns true, marks the gesture as
- * intercepted and turns the event into a cancel. On up, the x velocity decides whether to call
- * finishOnSwipe or onSwipeLeft. Subclasses tune this through four hooks, and handleEnableEvent
- * switches new swipes on or off from a GestureEnableEvent.
+ * intercepted and turns the event into a cancel. On up, the x velocity and, where a subclass asks
+ * for it, the distance dragged decide whether to call finishOnSwipe or onSwipeLeft. Subclasses tune
+ * this through five hooks, and handleEnableEvent switches new swipes on or off from a
+ * GestureEnableEvent.
  */
 package com.luck.picture.lib;
 
@@ -31,7 +32,8 @@
     private VelocityTracker velocityTracker;
     private MotionEvent downEvent;
     /**
-     * Set once a move qualifies as a swipe; ACTION_UP checks velocity only while this is true.
+     * Set once a move qualifies as a swipe; ACTION_UP checks velocity and drag distance only while
+     * this is true.
      */
     boolean intercepting = false;
     protected boolean gestureEnabled = true;
@@ -102,12 +104,14 @@
                             this.velocityTracker = null;
                         }
                         // Above 700 px/s to the right calls finishOnSwipe. Below -700 calls
-                        // onSwipeLeft. Anything in between leaves the up event unchanged.
-                        if (xVelocity > 700) {
+                        // onSwipeLeft. In between, a long enough drag decides; without one the up
+                        // event is left unchanged.
+                        final int longDrag = getLongDragDirection(ev);
+                        if (xVelocity > 700 || (xVelocity >= -700 && longDrag > 0)) {
                             // 手势向右滑动
                             finishOnSwipe();
                             ev.setAction(MotionEvent.ACTION_CANCEL);
-                        } else if (xVelocity < -700) {
+                        } else if (xVelocity < -700 || longDrag < 0) {
                             onSwipeLeft();
                             ev.setAction(MotionEvent.ACTION_CANCEL);
                         }
@@ -146,7 +150,37 @@
     }
 
     /**
-     * Empty by default. A fast leftward fling then does nothing visible, but its up event is still
+     * Share of the window width, from 0 to 1, that a slow drag must cover to count as a swipe.
+     * 0 by default, so only the velocity on up matters.
+     */
+    protected float getSwipeDistanceFraction() {
+        return 0;
+    }
+
+    /**
+     * Returns 1 for a long enough drag to the right, -1 for one to the left and 0 for neither.
+     */
+    private int getLongDragDirection(MotionEvent ev) {
+        final float fraction = getSwipeDistanceFraction();
+        // The distance means something only if the finger that went down is the one that lifts.
+        if (fraction <= 0 || ev.getPointerId(0) != downEvent.getPointerId(0)) {
+            return 0;
+        }
+        final float dragX = ev.getX() - downEvent.getX();
+        // Vertical distance counts double, so the drag must still be mostly horizontal on up.
+        final float dragY = (ev.getY() - downEvent.getY()) * 2;
+        final float required = getWindow().getDecorView().getWidth() * fraction;
+        if (Math.abs(dragX) < required || Math.abs(dragX) <= Math.abs(dragY)) {
+            return 0;
+        }
+        if (dragX > 0) {
+            return 1;
+        }
+        return isSwipeInterceptEnabled() ? -1 : 0;
+    }
+
+    /**
+     * Empty by default. A leftward swipe then does nothing visible, but its up event is still
      * turned into a cancel.
      */
     protected void onSwipeLeft() {
